When the coroutine that asked for remote data is cancelled, several reads here (the profile row, the user profile, the organization's location and the team mode) treat the cancellation as an ordinary failure. The caller gets "nothing found" and carries on, and the team mode lookup even moves on to its staff count. Cancelled work should stop promptly, with the cancellation reaching the caller. Everything else must stay as it is: a failed request, a bad response or a missing row still counts as absent, and the team mode still falls back to the count when the server gives no usable answer.

The reads of the profile row, the user profile, the location and the stated team mode all lean on runCatching. It catches every Throwable, and in Kotlin a cancelled coroutine is told so by a CancellationException thrown from its suspension point. So a cancelled request and a refused request end up as the same Result failure, and getOrNull makes both of them null.

That null is a false statement. For loadProfile it is meant to say that the row cannot be read; for loadOrganizationProfile it says the query failed or there was no row. After a cancellation neither is known: the caller simply stopped waiting. Code after the call then runs on with an answer nobody should act on, until it happens to reach another suspension point that checks for cancellation.

The callers make this matter. ProfileLoader starts loadUserProfile, loadOrganizationCode and loadOrganizationProfile in separate async blocks, and it also calls saveWorkspace on the same repository. If one part of that load goes wrong, its siblings are probably cancelled together, which is exactly when these reads swallow the signal. The await calls probably rescue most of that, but a repository should not depend on how its callers are arranged.

getOrganizationMode has the clearest symptom. Its runCatching block discards the outcome entirely, so a cancellation during the organization_team_mode call drops straight into the staff query. That second request exists for a server that cannot state the mode, not for a caller who has left. The staff call probably notices the cancelled job soon afterwards, but it should not be started at all.

The obvious repair is to catch CancellationException first and rethrow it. I decide against that as the only test, because the type does not say whose work was cancelled. A client library can surface such an exception from its own internal job, for instance when its engine is shut down, while the calling coroutine is perfectly alive. Today that case gives null, and rethrowing would turn it into an exception the caller has no reason to expect.

What I actually want to know is whether the caller is still active, so I ask that directly. attemptRemote runs the block, and on any Throwable it calls ensureActive on the current coroutine context. If the caller's job is cancelled, that throws the job's own cancellation; otherwise the helper returns null. It also covers the reverse case, where cancelling a request surfaces as a plain connection error: the type would mislead, but the job's state does not.

I keep catching Throwable rather than narrowing to Exception. runCatching catches Throwable now, and narrowing would alter which problems reach callers for reasons unrelated to cancellation. The same thought applies to the parts that deliberately throw: the header says loadMemberships and setActiveOrganization let their errors reach the caller, and that policy is not in question here.

Three of the affected reads have the same shape: pick a table, select some columns, filter on one equality, limit to one row, decode a list and take its first element. Wrapping each by hand would repeat the policy along with the query, so a single firstRowOrNull carries both. It needs a reified type because loadUserProfile decodes into UserProfile while the other two decode into a JsonObject. The key column is a parameter since users are found by id and locations by organization_id. I name the key arguments at the call sites, as four strings in a row are easy to swap.

The query text itself must not drift. The users reads keep their two different column lists, since only the UserProfile one asks for locale, and the location read keeps id, city, address, phone_e164 and links. LocationDetails takes its values by position, so I keep that constructor call in the same order and only replace the let around it with an early return when no row came back.

For the team mode I split the two sources apart. One private function yields the stated mode or null, the other counts staff, and getOrganizationMode joins them with an elvis operator. This also removes the return from inside the runCatching lambda, which works today only because that function is inline and which needs a comment to explain it. attemptRemote takes a suspend lambda and is not inline, so such a return would not compile there anyway. The count remains outside the helper, so a failed staff request still throws to the caller as it does now.

Take a caller cancelled while the RPC for an organization "org-1" is in flight. Under the present lines the exception is caught, its Result is ignored, and control reaches the staff query for "org-1". Under the new lines ensureActive throws inside attemptRemote, the elvis operator never evaluates its right side, and no staff query is built. For loadProfile with "user-1" cancelled mid-request, the present result is null, and the new result is the cancellation itself.

Now take the same calls with an active caller. If the RPC answers "team", both forms return "team" without counting. If it answers "Team" or a JSON null, the value fails the exact comparison, or contentOrNull gives null, and the count decides in both forms. If the users request is refused, ensureActive finds a live job and does nothing, so loadProfile still gives null. An empty list still gives null through firstOrNull.

A timeout placed around a read by a caller deserves a thought. withTimeout runs its block in its own job and cancels that job on expiry, so the check sees an inactive job and the timeout gets out instead of becoming null. A timeout inside the HTTP client leaves the caller's job active, so it continues to mean that the row could not be read. Both outcomes seem right to me. If the result arrives just before the cancellation, the value is returned normally, as no Throwable was raised.

Tests should pin the distinction rather than the helper. One suspends a fake response, cancels the caller and expects the cancellation from each of the four reads. Another does this during the team mode RPC and asserts that no staff request goes out. A third throws a CancellationException from the transport while the caller remains active and expects null, which guards against someone later simplifying the check to the exception type. Refused requests, empty results and an unknown mode string complete the set, and the comments that describe runCatching as the policy have to be brought into line.

@@ -2,11 +2,12 @@
  * Reads and writes an account's workspace data in two places: a JSON snapshot of the Workspace in
  * the local WorkspaceStorage under a per-user key, and Supabase Postgrest tables and RPCs for the
  * profile, memberships, location and team mode. loadWorkspace and saveWorkspace build the same key
- * and use the same AppJson serializer, so a saved snapshot decodes again. Most remote reads are
- * wrapped in runCatching and turn any failure into null. loadMemberships and setActiveOrganization
- * let their errors reach the caller, apart from the one exception type the membership query
- * retries on. loadOrganizationCode delegates to getOrganizationMode, which asks an RPC first and
- * then falls back to a staff count.
+ * and use the same AppJson serializer, so a saved snapshot decodes again. Most remote reads go
+ * through attemptRemote, which turns a failure into null but lets the cancellation of the calling
+ * coroutine through, so that an abandoned read is never mistaken for missing data. loadMemberships
+ * and setActiveOrganization let their errors reach the caller, apart from the one exception type
+ * the membership query retries on. loadOrganizationCode delegates to getOrganizationMode, which
+ * asks an RPC first and then falls back to a staff count.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Count
 import io.github.jan.supabase.postgrest.query.Order
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
@@ -39,17 +42,13 @@
     }
 
     /** The account's own profile row (full_name, avatar_url, phone_e164); null when it cannot be read. */
-    suspend fun loadProfile(userId: String): kotlinx.serialization.json.JsonObject? = runCatching {
-        // limit(1) with firstOrNull gives one row or null. A failed request or decode also gives
-        // null.
-        database.from("users")
-            .select(Columns.raw("full_name, avatar_url, phone_e164")) {
-                filter { eq("id", userId) }
-                limit(1)
-            }
-            .decodeList<kotlinx.serialization.json.JsonObject>()
-            .firstOrNull()
-    }.getOrNull()
+    suspend fun loadProfile(userId: String): kotlinx.serialization.json.JsonObject? =
+        firstRowOrNull<kotlinx.serialization.json.JsonObject>(
+            "users",
+            "full_name, avatar_url, phone_e164",
+            keyColumn = "id",
+            keyValue = userId,
+        )
 
     // The user loader (FetchUserSuspendLambda) reads the client under this name.
     val client: SupabaseClient get() = database
@@ -111,42 +110,71 @@
     suspend fun loadMemberships(settings: EmailSettings): Pair<List<MembershipRow>, MembershipRow?> = loadMemberships(settings.id)
 
     /**
-     * Reads the same users table as loadProfile but adds locale and decodes into UserProfile. Any
-     * failure gives null.
-     */
-    suspend fun loadUserProfile(settings: EmailSettings): UserProfile? = runCatching {
-        database.from("users")
-            .select(Columns.raw("full_name, phone_e164, locale, avatar_url")) {
-                filter { eq("id", settings.id) }
+     * Reads the same users table as loadProfile but adds locale and decodes into UserProfile. A
+     * failure or a missing row gives null; a cancelled caller gets its cancellation instead.
+     */
+    suspend fun loadUserProfile(settings: EmailSettings): UserProfile? =
+        firstRowOrNull<UserProfile>(
+            "users",
+            "full_name, phone_e164, locale, avatar_url",
+            keyColumn = "id",
+            keyValue = settings.id,
+        )
+
+    suspend fun loadOrganizationCode(organization: ProfileInfo): String = getOrganizationMode(organization.id)
+
+    /**
+     * Row values are passed to LocationDetails in the order id, city, address, phone_e164, links.
+     * A failed query or no row gives null; a cancelled caller gets its cancellation instead.
+     */
+    suspend fun loadOrganizationProfile(organization: ProfileInfo): LocationDetails? {
+        val row = firstRowOrNull<kotlinx.serialization.json.JsonObject>(
+            "locations",
+            "id, city, address, phone_e164, links",
+            keyColumn = "organization_id",
+            keyValue = organization.id,
+        ) ?: return null
+        return LocationDetails(row.text("id"), row.text("city"), row.text("address"), row.text("phone_e164"), row["links"])
+    }
+
+    /**
+     * Gives the text of a primitive value. A JSON null, an object, an array or a missing key all
+     * give null.
+     */
+    private fun kotlinx.serialization.json.JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Reads the one row of a table whose key column has the given value. limit(1) with firstOrNull
+     * gives one row or null. A failed request or decode also gives null, as attemptRemote describes.
+     */
+    private suspend inline fun <reified T : Any> firstRowOrNull(
+        table: String,
+        columns: String,
+        keyColumn: String,
+        keyValue: String,
+    ): T? = attemptRemote {
+        database.from(table)
+            .select(Columns.raw(columns)) {
+                filter { eq(keyColumn, keyValue) }
                 limit(1)
             }
-            .decodeList<UserProfile>()
+            .decodeList<T>()
             .firstOrNull()
-    }.getOrNull()
-
-    suspend fun loadOrganizationCode(organization: ProfileInfo): String = getOrganizationMode(organization.id)
-
-    /**
-     * Row values are passed to LocationDetails in the order id, city, address, phone_e164, links.
-     * A failed query or no row gives null.
-     */
-    suspend fun loadOrganizationProfile(organization: ProfileInfo): LocationDetails? = runCatching {
-        database.from("locations")
-            .select(Columns.raw("id, city, address, phone_e164, links")) {
-                filter { eq("organization_id", organization.id) }
-                limit(1)
-            }
-            .decodeList<kotlinx.serialization.json.JsonObject>()
-            .firstOrNull()
-    }.getOrNull()?.let { row ->
-        LocationDetails(row.text("id"), row.text("city"), row.text("address"), row.text("phone_e164"), row["links"])
-    }
-
-    /**
-     * Gives the text of a primitive value. A JSON null, an object, an array or a missing key all
-     * give null.
-     */
-    private fun kotlinx.serialization.json.JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+    }
+
+    /**
+     * Runs a remote read and gives null when it fails. If the calling coroutine has been cancelled,
+     * its cancellation is thrown instead.
+     */
+    private suspend fun <T> attemptRemote(block: suspend () -> T): T? = try {
+        block()
+    } catch (e: Throwable) {
+        // The caller's job is asked rather than the exception type: the client can throw a
+        // CancellationException of its own while the caller is still waiting for an answer, and that
+        // is a failed read like any other.
+        currentCoroutineContext().ensureActive()
+        null
+    }
 
     /**
      * Not wrapped in runCatching, so a failed RPC throws to the caller.
@@ -159,22 +187,28 @@
     }
 
     /**
-     * runCatching is inline, so the return inside it leaves getOrganizationMode directly. Only the
-     * exact strings "solo" or "team" are accepted. Any other value, a null or a failed call falls
-     * through to the count.
-     */
-    suspend fun getOrganizationMode(organizationId: String): String {
-        runCatching {
-            val mode = database.postgrest.rpc(
-                function = "organization_team_mode",
-                parameters = buildJsonObject { put("p_organization_id", organizationId) },
-            ).decodeAs<JsonElement>()
-                .let { it as? JsonPrimitive }
-                ?.contentOrNull
-            if (mode == "solo" || mode == "team") return mode
-        }
-
-        // Fall back to counting the active staff of the organization.
+     * The mode the server states, or else the one the staff count suggests. A caller cancelled
+     * during the RPC gets its cancellation, and the count is not requested.
+     */
+    suspend fun getOrganizationMode(organizationId: String): String =
+        statedOrganizationMode(organizationId) ?: countedOrganizationMode(organizationId)
+
+    /**
+     * Only the exact strings "solo" or "team" are accepted. Any other value, a null or a failed call
+     * gives null.
+     */
+    private suspend fun statedOrganizationMode(organizationId: String): String? = attemptRemote {
+        database.postgrest.rpc(
+            function = "organization_team_mode",
+            parameters = buildJsonObject { put("p_organization_id", organizationId) },
+        ).decodeAs<JsonElement>()
+            .let { it as? JsonPrimitive }
+            ?.contentOrNull
+            ?.takeIf { it == "solo" || it == "team" }
+    }
+
+    /** Counts the active staff of the organization. A failed request throws to the caller. */
+    private suspend fun countedOrganizationMode(organizationId: String): String {
         val count = database.from("staff")
             .select(Columns.raw("id")) {
                 // head = true with an exact count fetches only the row count, not the rows.
